The bytes message only half-implements the JMS read-only rules. After reset(), or on a message that came from the broker, the body is meant to be read-only. Yet every write call still succeeds, and what it writes is silently never sent. Properties of a received message can also be freely changed, although JMS treats them as read-only until clearProperties().

Writes in read mode and property setters on a received message should fail with the exception JMS specifies. clearBody() and clearProperties() should make each part writable again. Headers must stay settable. Code that only writes fresh messages must keep working.

Today the message tracks one mode, and only for reading. The field comment says dataIn == null means write mode, and that once reset() or a received payload sets dataIn the body is read-only. The read side honours this: in() throws an IllegalStateException while dataIn is null. The write side ignores it. Every write method goes straight to dataOut, whatever the mode.

The effect is worse than a missing check, because the bytes are lost without any sign. onSend only calls takeWrittenBody() when dataIn is null. In read mode it keeps appBody as it is.

Take a fresh message that gets writeInt(7), then reset(), then writeInt(8), then onSend(). reset() snapshots the four bytes 0,0,0,7 into appBody and sets dataIn. writeInt(8) then appends to bodyOut, which now holds eight bytes. onSend sees dataIn set and sends only the original four. The caller gets no error.

On a received message it is the same. The constructor sets dataIn, and dataOut wraps an empty stream that nothing ever reads again. So writeUTF("x") on such a message vanishes.

JMS specifies MessageNotWriteableException for exactly this case: writing a BytesMessage in read-only mode. It also says the properties of a received message are read-only until clearProperties() is called, with the same exception. Neither rule exists here. Any setXxxProperty call on a received message quietly changes the map, and that change only matters if the message is later sent again.

I want a small out() helper that mirrors in(). It throws MessageNotWriteableException when dataIn is not null, and otherwise returns dataOut. Every write method then calls out().writeX(...) instead of dataOut.writeX(...).

This form keeps each method's shape: the try block, the IOException catch and the JMSExceptionSupport wrapping all stay. out() throws a JMSException, not an IOException, so it passes through those catches and reaches the caller unchanged. writeBytes(byte[]) and writeObject already delegate to the other write methods, so they pick up the check without a change of their own.

I consider just dropping dataIn in each write, quietly switching back to write mode. That hides mistakes, and it would also throw away the received body. The explicit exception matches the spec and the existing in() helper.

I keep the text of the existing read-side IllegalStateException. Changing it is not part of this task, and callers may already catch it.

For properties I add a boolean, propertiesReadOnly. The receiving constructor sets it to true, right after it puts the body into read mode. clearProperties() sets it back to false after its retainAll, so a received message can be reused as JMS describes: clear, set, send.

All nine property setters go through one private putProperty(name, value). It checks the flag and then does the put that each setter does today. setObjectProperty keeps passing String.valueOf(value), so its comment that a null is stored as the text "null" stays true.

The JMS header setters below the property setters keep writing the map directly, on purpose. JMS allows header setters on any message, and the receiving side probably sets some of them on incoming messages. onSend must also keep working on a received message that is sent again. onSend puts TIMESTAMP through setJMSTimestamp and removes null values straight from the map, so neither touches the new flag.

clearBody() already resets dataIn to null and replaces bodyOut and dataOut. Writes therefore work again after it with no further change, and its comment stays accurate.

The constructor comment used to say only that writes are impossible until clearBody(). It now has to mention the properties as well. The dataIn field comment gets the exception name so the rule is written down where the mode is defined. clearProperties' javadoc gains a sentence saying it makes the properties settable again.

A caller would notice only the new exceptions. Fresh messages are unaffected: sending code sets properties and writes bytes on messages it built with the no-argument constructor, where both flags allow writing. Examples are setStringProperty("NO", ...) followed by writeBytes, or writeUTF before send. Reading code on received messages calls getters, readUTF, getAppBody and getBodyLength, none of which change.

What still has to be checked is whether any client code sets a property, as opposed to a header, on a message it received. That would now throw. I expect the listener and receiver paths only construct and read such messages.

Edge cases follow from the order of operations. A message reset by its own sender is read-only for the body but not for properties, since only the receiving constructor sets propertiesReadOnly. That matches JMS, where properties stay writable on a message being produced.

Calling clearProperties() on a fresh message just leaves the flag false. A received message after clearBody() accepts writes, and onSend then takes the newly written body, because dataIn is null again. writeObject(null) still ends in MessageFormatException before any write is attempted, since the type test comes first.

Tests should pin several behaviours. writeInt after reset() throws MessageNotWriteableException, and getBodyLength still reports the pre-reset length, for example 4 after a single writeInt. A message built from a payload rejects writeUTF and setStringProperty. After clearBody() it accepts writeUTF, and after clearProperties() it accepts setStringProperty while still keeping JMSMessageID. setJMSCorrelationID and setJMSTimestamp work on a received message without clearing anything. Finally, a fresh message that sets a property, writes bytes and calls onSend produces the same getBytes() as before.

@@ -18,6 +18,7 @@
 import javax.jms.JMSException;
 import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.Queue;
 import javax.jms.Topic;
 
@@ -46,11 +47,17 @@
 
 	/**
 	 * dataIn == null means write mode; once reset() or a received payload sets it, the body is
-	 * read-only.
+	 * read-only and every write throws MessageNotWriteableException until clearBody().
 	 */
 	private ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
 	private DataOutputStream dataOut = new DataOutputStream(bodyOut);
 	private DataInputStream dataIn;
+
+	/**
+	 * true on a received message: its properties cannot be set until clearProperties(). The JMS
+	 * header setters do not look at it, as JMS lets headers be set on any message.
+	 */
+	private boolean propertiesReadOnly;
 
 	private Destination destination;
 	private boolean redelivered;
@@ -87,8 +94,10 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("invalid application header", e);
 		}
-		// A received message starts in read mode; writes are not possible until clearBody().
+		// A received message starts in read mode: body writes throw until clearBody(), property
+		// setters until clearProperties().
 		dataIn = new DataInputStream(new ByteArrayInputStream(appBody));
+		propertiesReadOnly = true;
 	}
 
 	/**
@@ -147,6 +156,17 @@
 
 	// ---------------------------------------------------------------- body
 
+	/**
+	 * The stream writes go to; in read mode, after reset() or on a received message, JMS asks for
+	 * MessageNotWriteableException instead of bytes that onSend would never send.
+	 */
+	private DataOutputStream out() throws JMSException {
+		if (dataIn != null) {
+			throw new MessageNotWriteableException("the message body is read-only until clearBody()");
+		}
+		return dataOut;
+	}
+
 	private DataInputStream in() throws JMSException {
 		if (dataIn == null) {
 			throw new javax.jms.IllegalStateException("the message body is write-only until reset()");
@@ -303,7 +323,7 @@
 
 	public void writeBoolean(boolean value) throws JMSException {
 		try {
-			dataOut.writeBoolean(value);
+			out().writeBoolean(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -311,7 +331,7 @@
 
 	public void writeByte(byte value) throws JMSException {
 		try {
-			dataOut.writeByte(value);
+			out().writeByte(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -319,7 +339,7 @@
 
 	public void writeShort(short value) throws JMSException {
 		try {
-			dataOut.writeShort(value);
+			out().writeShort(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -327,7 +347,7 @@
 
 	public void writeChar(char value) throws JMSException {
 		try {
-			dataOut.writeChar(value);
+			out().writeChar(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -335,7 +355,7 @@
 
 	public void writeInt(int value) throws JMSException {
 		try {
-			dataOut.writeInt(value);
+			out().writeInt(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -343,7 +363,7 @@
 
 	public void writeLong(long value) throws JMSException {
 		try {
-			dataOut.writeLong(value);
+			out().writeLong(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -351,7 +371,7 @@
 
 	public void writeFloat(float value) throws JMSException {
 		try {
-			dataOut.writeFloat(value);
+			out().writeFloat(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -359,7 +379,7 @@
 
 	public void writeDouble(double value) throws JMSException {
 		try {
-			dataOut.writeDouble(value);
+			out().writeDouble(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -367,7 +387,7 @@
 
 	public void writeUTF(String value) throws JMSException {
 		try {
-			dataOut.writeUTF(value);
+			out().writeUTF(value);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -379,7 +399,7 @@
 
 	public void writeBytes(byte[] value, int offset, int length) throws JMSException {
 		try {
-			dataOut.write(value, offset, length);
+			out().write(value, offset, length);
 		} catch (IOException e) {
 			throw JMSExceptionSupport.create(e);
 		}
@@ -431,13 +451,14 @@
 
 	/**
 	 * Every key not in this list of header names is removed, so a new header constant has to be
-	 * added to the list.
+	 * added to the list. Afterwards the properties can be set again, also on a received message.
 	 */
 	public void clearProperties() throws JMSException {
 		// the JMS headers are kept in the same map
 		properties.keySet().retainAll(Arrays.asList(MessageHeaderConstant.JMSMESSAGEID, MessageHeaderConstant.TIMESTAMP,
 				MessageHeaderConstant.CORRELATIONID, MessageHeaderConstant.JMS_DELIVERY_MODE, MessageHeaderConstant.JMS_REPLY_TO,
 				MessageHeaderConstant.JMS_PRIORITY, MessageHeaderConstant.JMS_EXPIRATION, MessageHeaderConstant.JMS_TYPE));
+		propertiesReadOnly = false;
 	}
 
 	public boolean propertyExists(String name) throws JMSException {
@@ -514,41 +535,52 @@
 		return Collections.enumeration(properties.keySet());
 	}
 
+	/**
+	 * Every property setter goes through here; the JMS header setters below write the map
+	 * directly, so they work on a received message too.
+	 */
+	private void putProperty(String name, String value) throws JMSException {
+		if (propertiesReadOnly) {
+			throw new MessageNotWriteableException("the properties of a received message are read-only until clearProperties()");
+		}
+		properties.put(name, value);
+	}
+
 	public void setBooleanProperty(String name, boolean value) throws JMSException {
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	public void setByteProperty(String name, byte value) throws JMSException {
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	public void setShortProperty(String name, short value) throws JMSException {
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	public void setIntProperty(String name, int value) throws JMSException {
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	public void setLongProperty(String name, long value) throws JMSException {
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	public void setFloatProperty(String name, float value) throws JMSException {
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	public void setDoubleProperty(String name, double value) throws JMSException {
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	public void setStringProperty(String name, String value) throws JMSException {
-		properties.put(name, value);
+		putProperty(name, value);
 	}
 
 	public void setObjectProperty(String name, Object value) throws JMSException {
 		// A null value is stored as the text "null", which onSend does not drop.
-		properties.put(name, String.valueOf(value));
+		putProperty(name, String.valueOf(value));
 	}
 
 	// --------------------------------------------------------- JMS headers
